The daily lesson screen is usually opened from a scheduled push, often into a freshly started process, so its launch should be as cheap as possible. Today it does avoidable work on that path. It loads a separate listener class for every button and dialog button. It copies the launching intent's extras twice per load. It lays the text out again when an intent arrives carrying the lesson already on screen. The screen should start and refresh with less work, while every button, log event, dialog choice and the close-on-missing-extras behaviour stay exactly as they are.

The activity is started from the application's scheduled work with an intent that carries the lesson under EXTRA_KEY_RIDDLE and EXTRA_KEY_ANSWER. It is also rebuilt in tests through Robolectric with such an intent. Because a push can arrive when the app is not running, the path from process start to a drawn lesson is the one that matters most here. onCreate is the centre of that path, and loadRiddle runs at the end of onCreate and again from onNewIntent.

onCreate wires three buttons, each with its own anonymous View.OnClickListener. Tapping the disable button builds a dialog with two more anonymous DialogInterface.OnClickListener instances. That is five distinct listener classes the runtime has to load and verify for a screen that shows one line of text. Each class is small, but on a cold start every extra class load adds to the delay before the lesson appears. The listeners capture nothing beyond the activity, so all of them can be the activity itself.

loadRiddle calls getIntent().getExtras() twice, once per key. On Android, getExtras hands back a new Bundle copied from the intent's extras each time, so every load copies the bundle twice to read two strings. Reading the bundle once into a local and taking both strings from it halves that copying. It does this without changing what a missing bundle does: getExtras still returns null, the first getString on it still throws, and the catch still calls finish. The existing comment about a missing bundle throwing and the screen closing stays accurate.

The third cost is in the refresh. When onNewIntent delivers an intent whose riddle equals what is already displayed, loadRiddle still calls setText. TextView.setText requests a fresh layout and redraw even for identical content. A repeated delivery of the same lesson, for example the same push firing twice into the open screen, then re-measures the view for nothing. I want loadRiddle to leave the view alone in that case.

For the buttons, I make the class implement both View.OnClickListener and DialogInterface.OnClickListener. The two onClick methods have different parameter lists, so they overload cleanly. The view handler dispatches on v.getId() with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The close branch keeps its order: finish first, then log Daily_Fact_Close_Clicked. The view-answer branch keeps its event name, the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags, the is_open_from_daily_fact extra, startActivity and then finish. The disable branch logs Disable_Clicked and then shows the confirmation through a small helper. The helper builds the same AlertDialog with the same message and the "No" and "Yes" labels, passing the activity as the listener for both buttons.

The dialog handler tells the buttons apart by which. BUTTON_POSITIVE clears the download-enabled preference and logs Disable_Alert_Disable_Clicked. BUTTON_NEGATIVE logs Disable_Alert_No_Clicked. The comment explaining that the cleared flag is what LessonApplication.doWork checks moves with the positive branch. Cancelling the dialog with back or an outside tap invoked neither listener before and invokes neither now, because a cancel does not reach a DialogInterface.OnClickListener.

I considered keeping the anonymous listeners and trimming only the bundle copies. I also considered reusing one dialog instance across taps. The first leaves the largest startup cost in place. The second saves little, because the dialog is only built on a tap, not on launch. Building it fresh each tap also keeps today's behaviour exactly, so I leave dialog construction per tap.

For the refresh, loadRiddle reads the new riddle into a local and compares it with the stored riddle field using TextUtils.equals. TextUtils.equals treats two nulls as equal and needs the android.text.TextUtils import. If the texts match and something has already been shown, the method returns before touching the view. Otherwise it stores the new value, calls setText and marks the text as shown. The answer field is still assigned on every load, before the comparison, so it always reflects the latest intent as it does today.

The marker exists for the first load, when riddle is still null. If the first intent has extras but no EXTRA_KEY_RIDDLE, the current code calls setText(null), which clears whatever text the layout carries. Comparing null with null and skipping would leave that layout text on screen. The boolean riddleShown therefore forces the first load to always set the text, and the skip applies only to later loads. finishRequested is untouched. A failing reload after a tap still hits the guard in finish, so a second fade-out never runs.

Take an intent with EXTRA_KEY_RIDDLE "A". Today onCreate copies the bundle twice, sets "A", and a second onNewIntent carrying "A" copies twice more and sets "A" again. With the new lines, each load copies the bundle once. The first load sets "A" and marks it shown. The second load finds riddle equal to "A" and returns, and the view still reads "A". A further intent with "B" differs, so the text becomes "B". An intent with no extras throws on the first getString in both versions, and the screen finishes.

Outside loadRiddle and the listeners, nothing a caller depends on changes. The class name, the extra keys, loadRiddle's package-private visibility and the public finish override stay the same. The launching intent from LessonApplication and the Robolectric controller setup therefore behave as before. The new public onClick methods are additions, not replacements.

A test should pin down the following. Clicking close finishes the activity. Clicking view answer starts MainActivity with is_open_from_daily_fact set to true and finishes. The dialog's positive button turns the download preference off, and its negative button leaves it unchanged. A second intent with the same riddle keeps the same text. A different riddle replaces it. An intent without extras finishes the screen, including when it arrives through onNewIntent after a successful first load.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +25,21 @@
 
 import lesson.tips.AppPrefs;
 
-public class DailyLessonActivity extends Activity {
+/*
+ * The activity is its own listener for the buttons and for the disable dialog, so a cold start
+ * from a push does not have to load a separate listener class for each of them.
+ */
+public class DailyLessonActivity extends Activity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
     private TextView riddleTextView;
     private String riddle;
     private String answer;
+    /**
+     * Set once loadRiddle has put a text on screen, so later loads can skip an unchanged text
+     * while the first load always replaces the layout's own text.
+     */
+    private boolean riddleShown;
 
     /**
      * Set on the first finish call, so later calls (for example a button tap followed by a failed
@@ -56,51 +67,9 @@
         setContentView(R.layout.activity_dailyriddle);
         riddleTextView = findViewById(R.id.riddle_text_view);
         riddleTextView.setTypeface(AppUtils.loadTypeface("fonts/Bitter-Bold.ttf", AppContext.get()));
-        findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                AppUtils.logEvent("Daily_Fact_Close_Clicked");
-            }
-        });
-        findViewById(R.id.disable_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.logEvent("Disable_Clicked");
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DailyLessonActivity.this);
-                dialogBuilder.setMessage("Are you sure you want to disable Daily Life Quote Lesson?")
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUtils.logEvent("Disable_Alert_No_Clicked");
-                            }
-                        }).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clears the flag that LessonApplication.doWork checks before pushing, so
-                        // no more lessons are pushed until DailyLessonEnableActivity sets it
-                        // again.
-                        AppPrefs.setDownloadEnabled(false);
-                        AppUtils.logEvent("Disable_Alert_Disable_Clicked");
-                    }
-                });
-                AlertDialog dialog = dialogBuilder.create();
-                dialog.show();
-            }
-        });
-        findViewById(R.id.view_answer_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.logEvent("Daily_Tip_View_More_Clicked");
-                Intent intent = new Intent(DailyLessonActivity.this, MainActivity.class);
-                // MainActivity.checkDailyFactOpen reads this extra to log the open, and CLEAR_TOP
-                // removes any activities stacked above an existing MainActivity in its task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("is_open_from_daily_fact", true);
-                startActivity(intent);
-                finish();
-            }
-        });
+        findViewById(R.id.close_button).setOnClickListener(this);
+        findViewById(R.id.disable_button).setOnClickListener(this);
+        findViewById(R.id.view_answer_button).setOnClickListener(this);
         loadRiddle();
     }
 
@@ -108,6 +77,48 @@
     protected void onDestroy() {
         super.onDestroy();
         Ads.getInstance().release(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.close_button) {
+            finish();
+            AppUtils.logEvent("Daily_Fact_Close_Clicked");
+        } else if (id == R.id.disable_button) {
+            AppUtils.logEvent("Disable_Clicked");
+            showDisableDialog();
+        } else if (id == R.id.view_answer_button) {
+            AppUtils.logEvent("Daily_Tip_View_More_Clicked");
+            Intent intent = new Intent(DailyLessonActivity.this, MainActivity.class);
+            // MainActivity.checkDailyFactOpen reads this extra to log the open, and CLEAR_TOP
+            // removes any activities stacked above an existing MainActivity in its task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("is_open_from_daily_fact", true);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Clears the flag that LessonApplication.doWork checks before pushing, so no more
+            // lessons are pushed until DailyLessonEnableActivity sets it again.
+            AppPrefs.setDownloadEnabled(false);
+            AppUtils.logEvent("Disable_Alert_Disable_Clicked");
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            AppUtils.logEvent("Disable_Alert_No_Clicked");
+        }
+    }
+
+    private void showDisableDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to disable Daily Life Quote Lesson?")
+                .setNegativeButton("No", this)
+                .setPositiveButton("Yes", this)
+                .create()
+                .show();
     }
 
     @Override
@@ -124,10 +135,18 @@
         try {
             // A missing extras bundle throws here, and the catch closes the screen instead of
             // leaving it without a lesson.
-            riddle = getIntent().getExtras().getString("EXTRA_KEY_RIDDLE");
-            answer = getIntent().getExtras().getString("EXTRA_KEY_ANSWER");
+            // getExtras copies the bundle on every call, so it is read once for both keys.
+            Bundle extras = getIntent().getExtras();
+            String newRiddle = extras.getString("EXTRA_KEY_RIDDLE");
+            answer = extras.getString("EXTRA_KEY_ANSWER");
             //Show
+            // A new intent carrying the lesson already on screen leaves the view alone, so it is
+            // not laid out again for the same text.
+            if (riddleShown && TextUtils.equals(riddle, newRiddle))
+                return;
+            riddle = newRiddle;
             riddleTextView.setText(riddle);
+            riddleShown = true;
         } catch (Exception e) {
             finish();
         }
